Text bound to a text item row never shows up: the value is kept in the binding but the view is not updated. The row should show the latest bound string after each binding pass, and be blank when the value is null or none has been bound.

At present setText assigns its argument to the text field and stops there. It marks nothing dirty and asks for no rebind, so a value arriving after a finished pass does not cause another one. Even when a pass does run, executeBindings only sets mDirtyFlags to zero and never touches textView. Both halves are missing, and fixing either alone would still leave the row wrong in some order of calls.

I could write to the view straight from setText, but the class already has a pending state and a rebind pass, and a direct write would bypass both. So setText will store the value, set bit 0x1 beside the 0x2 that invalidateAll uses, and request a rebind. Storing and marking share the lock, and executeBindings reads the field in the same locked block that clears the flags, so a value set while a pass is running is either picked up by it or left pending for the next. The view call itself stays outside the lock.

Take a new binding given "Milk", with one pass run, then "Bread" and another pass. Today the field ends up holding "Bread" while the view keeps whatever it had before either call. With the new lines the view reads "Milk" after the first pass and "Bread" after the second. Setting null after "Bread" leaves the view empty, which matters if rows are reused.

I don't distinguish the two bits when applying: a full invalidation should put the current text back as well. The consequence is that a pass run before any value is bound blanks the view, so any code that writes to textView directly ahead of that pass still has to be checked. A test should pin down the two-value sequence, the null case, and that hasPendingBindings is true after setText and false after executePendingBindings. The class comment also needs to describe the new steps.

@@ -1,8 +1,9 @@
 /*
  * Binds a single text view layout whose root is the text view itself. setVariable accepts only the
- * BR.item id and passes the value to setText, which stores it in the inherited text field.
- * invalidateAll sets dirty bit 0x2 and requests a rebind. executeBindings resets the flags to
- * zero, which ends the pending state.
+ * BR.item id and passes the value to setText, which stores it in the inherited text field, sets
+ * dirty bit 0x1 and requests a rebind. invalidateAll sets dirty bit 0x2 and requests a rebind.
+ * executeBindings resets the flags to zero, which ends the pending state, and writes the text
+ * field to the text view.
  */
 package app.databinding;
 
@@ -82,14 +83,22 @@
     }
 
     public void setText(@Nullable String Text) {
-        this.text = Text;
+        synchronized (this) {
+            this.text = Text;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // The rebind pass only resets the flags under the lock.
+        CharSequence currentText;
+        // Read the text under the same lock that resets the flags, so a later setText stays pending.
         synchronized (this) {
+            currentText = this.text;
             this.mDirtyFlags = 0;
         }
+        // Either dirty bit means the view needs the current text; null leaves it blank.
+        this.textView.setText(currentText);
     }
 }
